Property changes on a recharge row's view model never reach the screen. The row only rebinds when the view model is replaced or signals a whole-object change. If the view model announces that a single property changed, for example because it swapped or updated its product, the change is ignored and the row keeps showing stale diamonds, price and icon.

The row should follow such property changes. When only the product side can have moved, it should refresh just the product's icon and texts. The click commands should be re-attached only when the view model itself changes or the whole row is invalidated.

The binding keeps a single long of dirty bits. Bit 0x1 means the view model was set, and bit 0x2 means invalidateAll asked for a full rebind. executeBindings takes and clears both bits under the lock and bails out when neither is set. Otherwise it always pushes everything: the icon through ImageViewBindingAdapters.loadImage, the two texts, and both click commands through ViewBindingAdapters.clickCommand.

The gap is in onFieldChange. It reacts only when localFieldId is 0 and fieldId equals BR2._all. Any other fieldId coming from the view model returns false, so nothing is marked dirty and no rebind happens.

The row's visible content comes from viewModel.getItem(). A view model that swaps or edits its product and announces it with a named property id is therefore silently ignored.

Take a view model that calls notifyPropertyChanged with any id other than BR2._all after its product's diamonds change. Today onFieldChange returns false and mDirtyFlags stays 0. No pass runs, and tvDiamonds keeps the old number indefinitely.

The simplest fix would treat every fieldId like BR2._all and set 0x1. That would work, but every property change would then also re-run clickCommand on both the root layout and the right icon.

payCommand and vipCommand are read as plain fields of the view model, not through getters tied to property ids. So a named property change cannot announce new commands. Only a new view model, a whole-object change or a full invalidation can mean the commands differ.

Re-attaching click handlers on every product tick is wasted work and churns listeners for no reason. I prefer to tell the two cases apart. The row is small, but the header comment explicitly promises that any change rebinds the whole row, and that promise is exactly what I am refining.

I add a third bit, 0x4, for "one property of the view model changed". I keep 0x1 and 0x2 with their current meanings, so invalidateAll still writes 0x2 and setViewModel still ORs in 0x1. The only difference is that these now go through named constants.

Alongside the bits I define two derived masks. The first is the set of bits that require the commands to be pushed again, which is 0x1 or 0x2. The second is the mask of all known bits, 0x7, which replaces the hard-coded 0x3 in the early return. Without widening that mask, a pass triggered only by 0x4 would see (0x4 & 0x3) == 0 and return before binding anything. That is exactly the kind of slip that named constants guard against.

onFieldChange becomes: ignore anything whose localFieldId is not 0. Otherwise OR in 0x1 for BR2._all and 0x4 for any other id, and return true in both cases.

Returning true is what makes the base class schedule the rebind. The old code already relied on that for the BR2._all path, so the new path probably works the same way. I still need to check that the base class calls requestRebind on a true result for named ids too, which it should, since it never sees the id split.

executeBindings splits into two private helpers. bindProduct takes the ProductEntity and does the icon resource lookup plus the three view updates. bindCommands takes the view model and does the two clickCommand calls. executeBindings always calls bindProduct once any known bit is set, and calls bindCommands only when a command bit is among the taken flags.

The null handling stays exactly as it is. A null view model yields a null product, so the icon gets resource 0 and both texts get null. A null view model also yields null commands, so both clickCommand calls receive null.

Setting a null view model sets 0x1, so the commands are still cleared in that case. Property changes cannot arrive for a null model, because updateRegistration(0, null) leaves nothing registered under field 0.

Now the same example under the new lines. The product-only notification sets mDirtyFlags to 0x4, and onFieldChange returns true. The pass sees 0x4 & 0x7 non-zero and rebinds the icon, tvDiamonds and tvPrice from the current getItem(). It then sees 0x4 & 0x3 is zero and leaves the two click handlers untouched.

In a second case, setViewModel is called, or the model fires BR2._all. That sets 0x1, so both product and commands are bound, exactly as today. The constructor's invalidateAll sets 0x2, which also binds everything. The initial -1L still covers every bit, so nothing about the very first pass changes.

Bits can also coalesce. If a property change and a setViewModel arrive before one pass, the flags hold 0x5. The command mask matches, so the single pass rebinds everything, which is the correct superset.

Nothing a caller sees through setVariable, setViewModel, hasPendingBindings or the public constructor changes. The data binder mapper keeps constructing the binding the same way. hasPendingBindings still reports any non-zero flags, now including 0x4.

Tests should pin down four things. A named property notification makes hasPendingBindings true and updates the diamond and price texts after executePendingBindings. That same path does not re-invoke clickCommand. A BR2._all notification and setViewModel both still re-attach the commands. A pass with flags of 0x4 alone is not swallowed by the early return.

I also correct the comments that become false: the header's "any change rebinds the whole row", the class doc's list of dirty bits, the onFieldChange comment, and the note that invalidateAll sets the flags to 0x2, which now names the constant.

@@ -1,8 +1,10 @@
 /*
  * Binds one RechargeItemViewModel to a product row with dirty flags. Setters and field changes set
  * bits and request a rebind. executeBindings reads and clears the bits under the lock, then pushes
- * the icon, texts and click commands to the views. The view model is the only observed object, and
- * any change to it rebinds the whole row.
+ * the icon and texts to the views, and the click commands only when the view model itself was
+ * replaced or everything was invalidated. The view model is the only observed object: setting it or
+ * a whole-object change rebinds the whole row, while a change to one of its named properties
+ * rebinds only the product's icon and texts.
  */
 package com.lanlalin.googlepay.binding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binding of item_recharge_view, one product row: its icon, diamonds and price; the row opens the
- * pay screen and the right icon the VIP screen. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * pay screen and the right icon the VIP screen. Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 one
+ * named property of the view model.
  */
 public class ItemRechargeViewBinding extends RechargeItemBaseBinding {
 
@@ -36,6 +39,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** The view model was set or changed as a whole; every view is rebound. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** invalidateAll was called; every view is rebound. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** One named property of the view model changed; only the product's icon and texts are rebound. */
+    private static final long DIRTY_VIEW_MODEL_PROPERTY = 0x4L;
+    /** Bits after which the click commands have to be pushed again. */
+    private static final long DIRTY_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Every bit this binding knows; a pass with none of them set does nothing. */
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_VIEW_MODEL_PROPERTY;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -46,7 +60,7 @@
 
     /**
      * Starts with every bit set so a binding is pending from the start; the constructor's
-     * invalidateAll then sets it to 0x2.
+     * invalidateAll then sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,7 +95,7 @@
         // The flags are read and written under this object's lock, because setters may run on
         // another thread than the binding pass.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +124,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR2.viewModel);
         super.requestRebind();
@@ -118,15 +132,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change of the view model marks the row dirty; a change to one named
-        // property returns false and causes no rebind.
-        if (localFieldId == 0 && fieldId == BR2._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // A whole-object change of the view model counts like a new view model, so the commands are
+        // pushed again. A change to one named property can alter what getItem returns or the
+        // product's fields, so it marks only the product views dirty.
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= fieldId == BR2._all ? DIRTY_VIEW_MODEL : DIRTY_VIEW_MODEL_PROPERTY;
+        }
+        return true;
     }
 
     @Override
@@ -138,20 +153,39 @@
         }
         // With no bits set there is nothing to update, as when a second scheduled pass runs after
         // the first already cleared the flags.
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
             return;
         }
         RechargeItemViewModel viewModel = this.viewModel;
         // A null view model binds nulls and 0, which empties the row instead of failing.
-        ProductEntity product = viewModel != null ? viewModel.getItem() : null;
-        ReplyCommand payCommand = viewModel != null ? viewModel.payCommand : null;
-        ReplyCommand vipCommand = viewModel != null ? viewModel.vipCommand : null;
+        bindProduct(viewModel != null ? viewModel.getItem() : null);
+        // The commands are plain fields of the view model, not observable properties, so only a new
+        // or wholly changed view model, or a full rebind, can bring different ones.
+        if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
+            bindCommands(viewModel);
+        }
+    }
+
+    /**
+     * Pushes the product's icon, diamonds and price to the row; a null product clears the texts and
+     * binds icon resource 0.
+     */
+    private void bindProduct(@Nullable ProductEntity product) {
         // The icon resource comes from the product's picture name and currency, or is 0 when no
         // product is bound.
         int iconRes = product != null ? Helper.getResId(product.getResourcePic(), product.getCurrency()) : 0;
         ImageViewBindingAdapters.loadImage(this.leftIcon, 0, null, iconRes, 0, false, false, false, false, 0.0F, null);
         TextViewBindingAdapter.setText(this.tvDiamonds, product != null ? String.valueOf(product.getDiamonds()) : null);
         TextViewBindingAdapter.setText(this.tvPrice, product != null ? String.valueOf(product.getPrice()) : null);
+    }
+
+    /**
+     * Attaches the pay command to the row and the VIP command to the right icon; a null view model
+     * binds null commands to both.
+     */
+    private void bindCommands(@Nullable RechargeItemViewModel viewModel) {
+        ReplyCommand payCommand = viewModel != null ? viewModel.payCommand : null;
+        ReplyCommand vipCommand = viewModel != null ? viewModel.vipCommand : null;
         ViewBindingAdapters.clickCommand(this.rootLayout, payCommand, false, 0);
         ViewBindingAdapters.clickCommand(this.rightIcon, vipCommand, false, 0);
     }
